The upload and download size caps are written as `50 * 1024 * 1024` and stored in `long` fields. The multiplication is done in `int`, though, and is only widened afterwards. The header comment even notes that the product "fits", which makes that a fact someone has to re-check by hand. Raising either cap to 2048 MB or more would silently wrap to a negative number or zero. Every upload would then fail the length check, with no error at compile time.

The caps should be computed so that any megabyte count yields the correct byte value. Today's 52,428,800 bytes must stay unchanged.

Right now both `UPLOAD_FILE_MAX_SIZE` and `DOWNLOAD_FILE_MAX_SIZE` are declared `long`, but each is initialised with `50 * 1024 * 1024`. All three operands are `int` literals, so Java multiplies in `int` and widens the finished product to `long` only on assignment. For 50 the product is 52,428,800, well inside the `int` range, so the current values are correct. The class header says exactly that. In effect it admits the declared type does nothing to protect the arithmetic and that the safety rests on the chosen number.

The weakness is latent, but it is a real trap. The caps look like the natural knobs to turn if the bank side accepts bigger files. Someone raising the upload cap to 2048 MB would write `2048 * 1024 * 1024`. That is 2^31 and wraps to -2,147,483,648 before it reaches the `long`. A cap of 4096 MB is 2^32 and wraps to exactly 0. Both compile without a warning in the field initialiser. The upload handler probably passes `UPLOAD_FILE_MAX_SIZE` straight into `checkFileLength(sendFile, ...)`. With a negative or zero cap, every real file would exceed the limit and every upload would be rejected. The mistake would surface far from where it was made.

I want the multiplication itself done in `long`, so the field type and the arithmetic agree. I also want the magic `1024 * 1024` to have a name, so the two caps read as "some number of megabytes" and not as a bare product. I'll introduce one private `BYTES_PER_MB` declared as `1024L * 1024L`. That is the single place the unit is spelled out, and it is already `long`. I'll also add two private megabyte counts, `UPLOAD_FILE_MAX_SIZE_MB` and `DOWNLOAD_FILE_MAX_SIZE_MB`, both `50L`. The public caps then become the count times the unit, so changing a cap means changing one readable number. Because `BYTES_PER_MB` is `long`, the product is computed in `long` even if a future maintainer drops the `L` from the megabyte count.

I considered simpler options. One is writing `50L * 1024 * 1024` in each initialiser. It works today, but it depends on nobody deleting a single letter. It also keeps the unit duplicated and unnamed. Another is a shared single cap, since both are 50 MB. I rejected that because the upload and download limits are separate settings with separate comments. They may well diverge, and merging them would tie them together for no reason. A runtime check in a static initialiser is also possible, but it would only report the overflow after it happened. Doing the arithmetic in the right type removes the overflow.

The helpers stay `private`. The class exists only to expose its public members, and nothing elsewhere should start depending on a megabyte count or unit constant. The public names `UPLOAD_FILE_MAX_SIZE` and `DOWNLOAD_FILE_MAX_SIZE` keep their names, their `long` type and their `public static final` modifiers. The initialisers are still made only of `static final` primitive constants, so both fields remain compile-time constants. Any code that inlines them or uses them in constant expressions compiles exactly as before. I declare the helpers above the caps so no initialiser refers forward to a field declared later.

The value must not change. Under the current lines, `50 * 1024 * 1024` gives the `int` 52,428,800, widened to 52,428,800L. Under the new lines, `50L * BYTES_PER_MB` is `50L * 1,048,576L`, also 52,428,800L. The limits in bytes are identical, so the upload length check and the download size limit behave exactly as they do today. The future case shows the difference. With a count of 4096, the old form gives 0 and the new form gives 4,294,967,296. With 2048, the old form gives -2,147,483,648 and the new form gives 2,147,483,648.

The class header comment becomes inaccurate once the arithmetic moves to `long`. It currently says the product "is computed as an int, fits, and is then widened to long". I'll rewrite it to say the caps are a megabyte count times a `long` bytes-per-megabyte unit and that the byte value is still 52,428,800. The existing comments above the two caps, which say what each limit is for, stay in the same language. I'll extend them to note that the cap is derived from its megabyte count.

A test should pin down that both caps still equal 52,428,800L, so a careless edit to the count or the unit is caught. Because the helpers are private, a test can only observe the public result. That is the right boundary anyway: it checks the value callers depend on, not the way it is assembled.

Nothing else in the class needs to change. The configuration keys, the name and prefix strings, the version strings and the private constructor are unrelated to the size arithmetic and stay as they are. The change is confined to the header comment and the block that declares the two caps.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration keys read from the SDK properties file, along with fixed names,
- * prefixes, version strings, and upload and download size caps. Each cap is 50 * 1024 * 1024 =
- * 52,428,800 bytes; the product is computed as an int, fits, and is then widened to long. The
- * private constructor keeps the class from being instantiated.
+ * prefixes, version strings, and upload and download size caps. Each cap is a megabyte count
+ * multiplied by BYTES_PER_MB, which is itself a long, so the product is computed in long
+ * arithmetic and cannot wrap around the int range whatever count is chosen. With the current
+ * count of 50 each cap is 52,428,800 bytes. The private constructor keeps the class from being
+ * instantiated.
  */
 package netbank.firm.util;
 
@@ -64,14 +66,30 @@
     public static final String CLIENT_VERSION_SHORT = "CL_v2.1.1";
 	
 	/**
-	 * 上送文件的最大大小
+	 * Number of bytes in one megabyte. Declared as long so that every size computed from it is
+	 * multiplied in long arithmetic rather than in int and widened afterwards.
 	 */
-	public static final long UPLOAD_FILE_MAX_SIZE = 50 * 1024 * 1024;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	/**
-	 * 请求下载文件的最大大小
+	 * 上送文件的最大大小，单位为兆字节
 	 */
-	public static final long DOWNLOAD_FILE_MAX_SIZE = 50 * 1024 * 1024;
+	private static final long UPLOAD_FILE_MAX_SIZE_MB = 50L;
+	
+	/**
+	 * 请求下载文件的最大大小，单位为兆字节
+	 */
+	private static final long DOWNLOAD_FILE_MAX_SIZE_MB = 50L;
+	
+	/**
+	 * 上送文件的最大大小（字节），由 UPLOAD_FILE_MAX_SIZE_MB 换算得到
+	 */
+	public static final long UPLOAD_FILE_MAX_SIZE = UPLOAD_FILE_MAX_SIZE_MB * BYTES_PER_MB;
+	
+	/**
+	 * 请求下载文件的最大大小（字节），由 DOWNLOAD_FILE_MAX_SIZE_MB 换算得到
+	 */
+	public static final long DOWNLOAD_FILE_MAX_SIZE = DOWNLOAD_FILE_MAX_SIZE_MB * BYTES_PER_MB;
 	
 	/**
 	 * Private, so callers can use only the static members.
